Entries can only be added by changing the shared list from outside and then notifying the adapter. To announce just the new rows, the caller has to know whether a header shifts every position by one. Let callers hand further entries to the adapter, which puts them at the end of that same list and announces exactly those rows, with or without a header. Empty batches should do nothing.

The adapter reports list.size() rows without a header and list.size() + 1 with one, so a list index and an adapter position differ by one as soon as mHeaderView is set. It has no method of its own for growing the list. Whoever holds the list can add to it, since the adapter keeps it by reference and hands out the same object, but the notification is then the caller's problem. A precise range needs the header shift, which is knowledge that belongs here. The easy way out is to announce a full refresh, which discards more than an addition at the end requires.

I want a public appendItems that grows the list and announces the range together. The start of the range needs no new header arithmetic: getItemCount, asked before the list grows, is already the position of the first new row in both cases. The order matters, because asking afterwards would point past the new rows. I considered a general insertion at any index, but clicks report a list index, and that index is probably stored on the row when it is bound. Rows below an insertion would then keep stale indexes unless they were bound again. Adding at the end moves no existing entry, so it avoids that question.

Take three entries with a header and a batch of two. The present count is 4, covering positions 0 to 3. A caller who announces the insertion at list index 3 names the position of the last old row, which is wrong by one. With appendItems the start is 4 and the length 2, and the count becomes 6. Without a header the same batch starts at 3 and the count goes from 3 to 5. With an empty list and a header, the start is 1, just below the header.

An empty batch returns before anything is touched or announced. I read the batch size before addAll, so that passing the adapter's own list still announces the right number of rows instead of the doubled size. The list remains the shared object, which has a consequence for callers: DetailInfoActivity constructs the adapter with informationdateBeans, so appending would grow that list too, and code that also adds the entries itself would show them twice. The method's comment should say so. A list that refuses additions throws from addAll before any notification goes out, so the adapter never announces rows it lacks. Nothing calls for a different constructor or listener, and that activity's existing calls compile as they are.

A test should register an adapter data observer and check the start and length for a batch of two, once with a header and once without, along with the resulting count. It should also cover an empty starting list under a header, an empty batch that produces no notification, and the fact that getAdapterDate still returns the very list that was passed in, now longer.

@@ -4,7 +4,8 @@
  * read mHeaderView. When a header is present, every list entry shifts down one position, and the
  * header's holder is neither bound to fields nor filled. Clicks on item rows go through onClick to
  * the registered listener carrying the list index, not the adapter position. The list is held by
- * reference and handed out unchanged by getAdapterDate.
+ * reference and handed out unchanged by getAdapterDate. appendItems adds to that same list and
+ * announces the new rows at their adapter positions, so callers need not allow for the header.
  */
 package com.mimetra.toydb.adapter;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Adds the given entries to the end of the list and announces only the new rows. The list is
+     * the one passed to the constructor, so the caller sees it grow and must not add the same
+     * entries to it as well. An empty batch changes nothing and sends no notification.
+     */
+    public void appendItems(List<HomepageResult.DateBean.InformationdateBean> items) {
+        // Read before the list grows, so the number stays right even if items is the adapter's
+        // own list.
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The item count before the addition is the adapter position of the first new row, header
+        // included. Example: three items with a header give a start of 4.
+        final int start = getItemCount();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns the same list object the adapter renders, so edits to it show up once the adapter is
      * notified.
      */
